The dialpad has no way to call the previous number again. Pressing the call button or the hardware call key with an empty pad today still passes an empty destination on to the calling code, and the same happens if the pad holds only spaces. Users expect the usual phone behaviour instead. An empty pad plus call should redial the last number dialed from this pad, and that number should survive restarts of the app. The options menu should also have a redial entry, disabled until something has been dialed. If there is nothing to redial, the user should get a short notice and no call should be placed.

At present every route to a call ends in `call()`. That method reads `mDtmfPadView.getNumber()` and hands the result straight to `Calling.makeCall(this, destination)`. Two routes lead there. One is the on-screen call button, through the click listener set up in `onCreate`. The other is the hardware call key, through `handleSpecialKey`. Neither checks what the pad holds. An empty pad gives `Calling.makeCall(this, "")`, and a pad of stray spaces gives the spaces themselves as the destination. Nothing remembers which number was dialed, so the common phone gesture of pressing call on an empty pad to redial has nothing to work from.

The gap belongs to this screen. The dialpad is where numbers are entered and calls are started, so it is the natural owner of "the last number I dialed from here". `call()` is the single funnel for both call routes. Putting the logic there gives the button and the hardware key identical behaviour without touching the listener or `handleSpecialKey`'s control flow.

The new `call()` first normalises the entered text. It trims it and treats null as empty, so a pad of whitespace counts as empty rather than being sent as a destination. A non-empty number is stored as the last dialed number and then passed to `Calling.makeCall` exactly as before. An empty number goes to a `redial()` helper. That helper looks up the stored number and calls it through the same `Calling.makeCall(this, ...)` entry point. If nothing is stored, it shows a short `Toast` and returns without calling anything. Reusing `Calling.makeCall` for redial means everything that call setup does today still applies, whatever that is; I only choose the destination differently.

For storage I use the activity's own `SharedPreferences`, in a private preferences file with one string key. The number has to outlive the process, because "redial" after reopening the app is the case that matters most, so an instance field is not enough. `onSaveInstanceState` is not enough either, since it only covers the system recreating the activity, not the user closing and reopening the app. `SharedPreferences` is part of the platform. It needs no other class in the program, and it keeps the feature inside this activity. The preferences file and key are new and private to the dialpad, so no existing stored setting or format changes. I do not store into the file that `SettingsManager` reads. I cannot be sure of its layout, and mixing call history into user settings would be wrong anyway.

I write with `editor.commit()` rather than relying on a later API. The file's style and the era of the code suggest an older platform level, and `commit()` is available everywhere. The number is stored before `Calling.makeCall` runs. If setting up the call fails for some reason, the user can still redial the number they just typed, which is the friendlier outcome.

I considered a second approach: fill the pad with the last number on an empty call press and let the user press again. That would need a setter on `DtmfPadView`, and I cannot assume one exists. It also makes redial a two-press action. Redialling directly is what most phone dialers do, and it needs nothing beyond `getNumber()` and `Calling.makeCall`, which this class already uses.

For the options menu, `onCreateOptionsMenu` currently adds only the exit item. I add a redial item before it, with the platform's `android.R.drawable.ic_menu_call` icon, so it sits first in the menu. The file passes `R.string.menu_exit` for exit, but I cannot be sure a matching resource for redial exists. So the title is a literal string held in a constant next to the menu ids, using the `Menu.add` overload that takes a `CharSequence`. The new id is `Menu.FIRST + 2`, which leaves `MENU_EXIT_ID` and `MENU_SETTINGS_ID` untouched. `onOptionsItemSelected` gets a `MENU_REDIAL_ID` case that calls `redial()` and reports the item as handled, like the other cases.

Greying the item out when nothing has been dialed needs a check each time the menu opens, not once at creation. So I override `onPrepareOptionsMenu`, look the item up with `findItem`, and set it enabled only when a stored number exists. I guard against a null lookup in case a subclass or the hosting tab alters the menu. I keep the `super` result as the return value, matching how `onCreateOptionsMenu` already treats its `super` result. The `redial()` toast stays in place even with the menu item disabled, because the call button and call key can reach `redial()` with nothing stored.

A small `getLastNumber()` helper turns both "missing" and "stored empty" into null. That gives one definition of "nothing to redial" for `redial()` and for `onPrepareOptionsMenu`. With the trim in `call()` an empty number should never be stored, but the helper makes the check hold even if the preferences hold something odd.

Here are concrete cases. With "5551234" entered, the present lines call `Calling.makeCall(this, "5551234")`. The new lines make the same call and also store "5551234". Suppose the pad is then cleared and call is pressed. The present lines call `Calling.makeCall(this, "")`. The new lines call `Calling.makeCall(this, "5551234")`. On a fresh install with an empty pad, the present lines still pass "". The new lines place no call and show the notice, and the menu's redial item is disabled. If the pad holds "  555 " with surrounding spaces, the new lines dial "555" and store "555". Today the untrimmed text is passed on.

Callers notice only the empty and blank cases, and those changes are what the task asks for. Launching the activity with `new Intent(this, Dialpad.class)` and sending `KEYCODE_CALL` through `onKeyDown` still compile and still go through `handleSpecialKey` into `call()`, and `handleSpecialKey` still returns true for that key. If a test presses the call key with an empty pad, it now sees either a redial or the notice instead of a call to "". The hardware-key javadoc on `handleSpecialKey` says the key returns true "after starting a call". That is no longer always so, since an empty pad with nothing stored only shows the notice, so I correct that comment. The header comment says both routes pass the entered number to `Calling.makeCall`, and I update it to describe the redial fallback and the new menu entry. The back-key handling, the exit path and the vibration in the click listener stay as they are.

A test should pin down four things. First, a non-empty entry is passed unchanged, apart from trimming, and becomes the stored last number. Second, an empty or whitespace-only entry redials the stored number. Third, with nothing stored, no call is made. Fourth, the redial menu item is disabled until a number has been dialed and enabled afterwards. It is also worth checking that the stored number survives recreating the activity, since that is the reason for choosing preferences over a field.

@@ -1,20 +1,25 @@
 /*
  * Hosts the DTMF pad as the dialpad tab. The pad's call button and the hardware call key both read
- * the entered number from DtmfPadView and pass it to Calling.makeCall. The options menu has an
- * exit entry that finishes this activity and its parent, then stops the SIP and incoming-message
- * services.
+ * the entered number from DtmfPadView, trim it and pass it to Calling.makeCall, remembering it as
+ * the last dialed number. With an empty pad they redial that last number instead, or show a short
+ * notice when nothing has been dialed yet. The options menu has a redial entry, enabled only once
+ * a number has been dialed, and an exit entry that finishes this activity and its parent, then
+ * stops the SIP and incoming-message services.
  */
 package com.dorvalia.churchill.dialer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvalia.churchill.R;
 import com.dorvalia.churchill.dialer.sms.controller.IncomingMessageService;
@@ -28,6 +33,14 @@
 public class Dialpad extends Activity {
 	private static final int MENU_EXIT_ID = Menu.FIRST;
 	private static final int MENU_SETTINGS_ID = Menu.FIRST + 1;
+	private static final int MENU_REDIAL_ID = Menu.FIRST + 2;
+
+	private static final String REDIAL_MENU_TITLE = "Redial";
+	private static final String NO_LAST_NUMBER_MESSAGE = "No number to redial";
+
+	/** Private preferences file holding the last number dialed from the pad. */
+	private static final String PREFS_NAME = "dialpad";
+	private static final String PREF_LAST_NUMBER = "last_number";
 
 	private DtmfPadView mDtmfPadView;
 
@@ -91,8 +104,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		
+		menu.add(0, MENU_REDIAL_ID, 0, REDIAL_MENU_TITLE).
+				setIcon(android.R.drawable.ic_menu_call);
 		menu.add(0, MENU_EXIT_ID, 0, R.string.menu_exit).
 				setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		return result;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Redial is only offered once a number has been dialed from the pad.
+		MenuItem redialItem = menu.findItem(MENU_REDIAL_ID);
+		if (redialItem != null) {
+			redialItem.setEnabled(getLastNumber() != null);
+		}
 
 		return result;
 	}
@@ -110,6 +143,10 @@
 			startActivity(new Intent(this, Settings.class));
 			break;
 
+		case MENU_REDIAL_ID:
+			redial();
+			break;
+
 		case MENU_EXIT_ID:
 			exit();
 			break;
@@ -122,8 +159,9 @@
 	}
 
 	/**
-	 * Returns true only for the call key, after starting a call, so onKeyDown consumes it; every
-	 * other key falls through to the default handling.
+	 * Returns true only for the call key, after handing it to call() (which dials the entered
+	 * number, redials the last one, or tells the user there is nothing to call), so onKeyDown
+	 * consumes it; every other key falls through to the default handling.
 	 */
 	private boolean handleSpecialKey(int keyCode) {
 		switch (keyCode) {
@@ -139,9 +177,55 @@
 	}
 
 	
+	/**
+	 * Dials the number entered on the pad and remembers it as the last
+	 * dialed number. An empty (or blank) pad redials the last number instead.
+	 */
 	private void call() {
 		String destination = mDtmfPadView.getNumber();
+		if (destination != null) {
+			destination = destination.trim();
+		}
+		if (TextUtils.isEmpty(destination)) {
+			redial();
+			return;
+		}
+		rememberNumber(destination);
 		Calling.makeCall(this, destination);
+	}
+
+	/**
+	 * Calls the last number dialed from this pad again. When nothing has
+	 * been dialed yet, the user is told so and no call is placed.
+	 */
+	private void redial() {
+		String lastNumber = getLastNumber();
+		if (lastNumber == null) {
+			Toast.makeText(this, NO_LAST_NUMBER_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Calling.makeCall(this, lastNumber);
+	}
+
+	/**
+	 * Returns the last number dialed from this pad, or null if there is none.
+	 */
+	private String getLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String lastNumber = prefs.getString(PREF_LAST_NUMBER, null);
+		if (TextUtils.isEmpty(lastNumber)) {
+			return null;
+		}
+		return lastNumber;
+	}
+
+	private void rememberNumber(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NUMBER, number);
+		editor.commit();
 	}
 
 
